The tab pager does not follow changes to its page list. When the pages are reordered, removed or replaced and notifyDataSetChanged is called, every existing page stays where it was, so a position can keep showing the fragment of an item that has moved or no longer exists. Fragments for pages that are gone are only ever hidden, so they pile up in the FragmentManager with their state for the life of the host. The adapter should move surviving pages to their new positions and discard the fragments of pages that are no longer part of the adapter. Pages that still exist must keep their fragments and state as they do today.

Today the adapter keeps every fragment it has added. instantiateFragment builds a tag from the container id and getItemId(position), looks the fragment up with findFragmentByTag, and either shows it or adds a fresh one from getItem. destroyItem never removes anything: it calls hide on the fragment so the fragment and its state stay in the manager for reuse. That is the right behaviour for a fixed set of tabs, and it is why returning to a tab is cheap.

The gap is what happens when the set of tabs changes. The adapter does not override getItemPosition, so it inherits the PagerAdapter default, POSITION_UNCHANGED. When a caller changes getCount or getItemId and calls notifyDataSetChanged, the pager asks every page it currently holds whether it moved, gets "unchanged" for all of them, and keeps each fragment at its old index. The comment on getItemId already says that a page keeps its fragment only while its id stays the same, but nothing acts on that: the pager never learns that the id at a position has changed.

Take a subclass with stable ids 10, 20 and 30 at positions 0, 1 and 2, whose list is reordered to 30, 10, 20. With the current lines position 0 still shows the fragment tagged with item id 10, because getItemPosition says nothing moved. Under the new lines getItemPosition looks up the item id the fragment was created for, finds that id 10 now sits at position 1 and returns 1, so the pager moves the page, and the fragment for id 30 is shown at position 0.

The second half of the problem is the hidden fragments. With the default getItemId, say the user visits pages 0 to 3 in a container with id 5 and then returns to page 0. The fragments tagged "android:switcher:5:2" and "android:switcher:5:3" are hidden. If getCount then drops to 2, the current code never touches them: they stay in the manager, hidden, holding views and state for pages that no longer exist. If the count later grows back to 4, findFragmentByTag finds the old fragment for id 3 and shows it with the state of a page that was supposedly removed.

To answer getItemPosition I need the item id a fragment belongs to. The tag contains it, and I could parse it back out of "android:switcher:5:3", but parsing a string I only build for lookup is fragile. Instead I keep a map from tag to item id, filled in instantiateFragment every time a fragment is found or added. Every fragment the pager holds as a page object has gone through instantiateFragment, including fragments restored by the manager after a configuration change, because their first appearance in the pager goes through that lookup. So the map always knows the pages the pager can ask about. A fragment with no entry gets POSITION_UNCHANGED, the old behaviour, which is the safe answer for something I did not create.

A small helper scans positions from 0 up to getCount and returns the position whose getItemId matches, or -1. Both getItemPosition and destroyItem rely on it. A linear scan per query is fine for tab counts; a reverse index would have to be rebuilt on every data change and would not be worth the bookkeeping.

destroyItem then has two cases. If the fragment's item id still exists somewhere in the adapter, it keeps hiding it exactly as now, because the page only went off screen or moved. If the id no longer exists, it queues remove instead of hide in the same shared transaction, drops the tag from the map, and clears currentPrimaryItem if that fragment held it, so setPrimaryItem does not later reset hints on a fragment that is no longer in the manager. The pager calls destroyItem for every page where getItemPosition said POSITION_NONE, inside its own startUpdate and finishUpdate pair, so finishUpdate commits these removals with the rest and nothing changes there.

That still leaves fragments that were hidden earlier and are no longer held by the pager at all, like the fragments for ids 2 and 3 in the example. The pager never calls getItemPosition or destroyItem on them, so something else has to find them. I override notifyDataSetChanged: it calls super first, which lets the pager run its update synchronously, moving pages and destroying the ones marked POSITION_NONE, and then sweeps the map. Each entry whose item id has no position any more is dropped from the map, and if the manager still has a fragment under that tag, it is removed in one transaction that is committed with commitAllowingStateLoss and executed at once, in the same way finishUpdate does it. Running it immediately matters for the same reason the finishUpdate comment gives: the next tag lookup must not find the removed fragment.

I considered doing the sweep in finishUpdate instead, since that already owns commit and execution. But finishUpdate runs on every page change, and the sweep only has work to do after the data has changed, so tying it to notifyDataSetChanged keeps the per-swipe path as it is. Doing it after super also means the pages the pager itself destroyed are already gone from the map, so the sweep only meets fragments the pager does not hold.

One edge case is a subclass that overrides getItemPosition and keeps answering POSITION_UNCHANGED for a page whose id is gone. The sweep would then remove a fragment the pager still holds. That is an inconsistent adapter in any case, since the pager would be showing a page the adapter no longer reports. The subclass that extends this adapter probably overrides only getItem, so it gets the new behaviour without change. Another edge case is a fragment restored by the manager that the pager never reaches after a restore. It is not in the map, so the sweep cannot see it. Covering it would mean saving the map in saveState, which today returns null, and I would rather not start a saved format for this.

Pages whose ids do not change are untouched. With the default getItemId, a notifyDataSetChanged that keeps getCount the same finds every id at its own position, getItemPosition returns that same index, no page is destroyed, and the sweep finds nothing to remove. Switching tabs without a data change never goes through the sweep, and destroyItem still hides because the id still has a position.

Some comments become wrong and need fixing. The class comment says fragments, once added, stay in the FragmentManager; that now holds only while their page exists. The comment on getItemId should say that a fragment whose id disappears is removed. The comment in destroyItem about hiding is still true for the branch that hides. The imports grow by HashMap, Iterator and Map for the map and its sweep.

A test should pin down three things. Reordering stable ids moves pages without creating new fragments, so getItem is not called again for ids that survive. Shrinking getCount after visiting later pages leaves no fragment under their tags, and growing it back calls getItem for a fresh one. A notifyDataSetChanged with unchanged ids keeps every fragment and its state, and the primary page keeps its menu and user-visible hints.

@@ -1,6 +1,8 @@
 /*
- * Pages in fragments that, once added, stay in the FragmentManager. Leaving a page hides its
- * fragment and returning shows it again. instantiateItem and destroyItem queue their changes in
+ * Pages in fragments that, once added, stay in the FragmentManager for as long as their page
+ * exists. Leaving a page hides its fragment and returning shows it again. When the data set
+ * changes, pages move to their new positions, and fragments of pages whose item id no longer
+ * exists are removed. instantiateItem and destroyItem queue their changes in
  * one shared transaction, which finishUpdate commits and runs at once. Fragments are found by a
  * tag built from the container id and item id. setPrimaryItem gives the current page's fragment
  * the menu and user-visible hints and takes them from the page it replaces.
@@ -15,6 +17,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public abstract class TabFragmentPagerAdapter extends PagerAdapter {
 
     /**
@@ -30,11 +36,13 @@
         currentTransaction = null;
         currentPrimaryItem = null;
         fragmentManager = fragmentManager1;
+        knownItemIds = new HashMap<String, Long>();
     }
 
     /**
      * Subclasses that override this change the tags, so a page keeps its fragment only while its
-     * id stays the same.
+     * id stays the same. After notifyDataSetChanged, the fragment of an id that no page has any
+     * more is removed from the manager.
      */
     public long getItemId(int i)
     {
@@ -64,6 +72,8 @@
             fragment = getItem(position);
             currentTransaction.add(container.getId(), fragment, tag);
         }
+        // Remembers which item the fragment belongs to, so later data changes can find its page.
+        knownItemIds.put(tag, itemId);
         // Pages other than the current primary start with their menu and visibility hints off.
         if(fragment != currentPrimaryItem)
         {
@@ -91,8 +101,101 @@
             currentTransaction = fragmentManager.beginTransaction();
         }
         Fragment fragment1 = (Fragment)obj;
-        // Hides instead of removing, so the fragment and its state stay in the manager for reuse.
-        currentTransaction.hide(fragment1);
+        String tag = fragment1.getTag();
+        Long itemId = knownItemIds.get(tag);
+        if(itemId != null && findPositionForItemId(itemId) < 0)
+        {
+            // The page is gone from the adapter, so its fragment and state are dropped for good.
+            currentTransaction.remove(fragment1);
+            knownItemIds.remove(tag);
+            if(fragment1 == currentPrimaryItem)
+            {
+                currentPrimaryItem = null;
+            }
+        } else
+        {
+            // Hides instead of removing, so the fragment and its state stay in the manager for reuse.
+            currentTransaction.hide(fragment1);
+        }
+    }
+
+    /**
+     * Returns the fragment's new position, or POSITION_NONE when its item id has no page any more.
+     * Fragments this adapter did not create are reported as unchanged.
+     */
+    @Override
+    public int getItemPosition(Object obj)
+    {
+        Fragment fragment = (Fragment)obj;
+        Long itemId = knownItemIds.get(fragment.getTag());
+        if(itemId == null)
+        {
+            return POSITION_UNCHANGED;
+        }
+        int position = findPositionForItemId(itemId);
+        return position < 0 ? POSITION_NONE : position;
+    }
+
+    /**
+     * Lets the pager move and destroy its pages first, then removes fragments still kept hidden
+     * for pages the adapter no longer has, so they do not pile up in the manager.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        super.notifyDataSetChanged();
+        removeStaleFragments();
+    }
+
+    /**
+     * Returns the position whose item id matches, or -1 when no current page has that id.
+     */
+    private int findPositionForItemId(long itemId)
+    {
+        int count = getCount();
+        for(int i = 0; i < count; i++)
+        {
+            if(getItemId(i) == itemId)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeStaleFragments()
+    {
+        FragmentTransaction transaction = null;
+        Iterator<Map.Entry<String, Long>> entries = knownItemIds.entrySet().iterator();
+        while(entries.hasNext())
+        {
+            Map.Entry<String, Long> entry = entries.next();
+            if(findPositionForItemId(entry.getValue()) >= 0)
+            {
+                continue;
+            }
+            entries.remove();
+            Fragment fragment = fragmentManager.findFragmentByTag(entry.getKey());
+            if(fragment == null)
+            {
+                continue;
+            }
+            if(transaction == null)
+            {
+                transaction = fragmentManager.beginTransaction();
+            }
+            transaction.remove(fragment);
+            if(fragment == currentPrimaryItem)
+            {
+                currentPrimaryItem = null;
+            }
+        }
+        if(transaction != null)
+        {
+            // Runs at once, like finishUpdate, so the next tag lookup no longer finds these.
+            transaction.commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+        }
     }
 
     @Override
@@ -166,4 +269,5 @@
     private Fragment currentPrimaryItem;
     private FragmentTransaction currentTransaction;
     private final FragmentManager fragmentManager;
+    private final HashMap<String, Long> knownItemIds;
 }
